In the tree, selecting a point, vertex or sketch plane together with a non-planar face disables Axis from Point and Plane, although the other object is a valid input. The action should stay available and start from the usable objects only. A non-planar face alone should still leave it disabled.

The enable check treats a non-planar face as a veto. As soon as _face is set and isPlanar() is false, it returns false, before it ever asks whether _point, _vertex or _plane holds something. That is stricter than the rule right below it, which accepts any one of the four inputs. A curved face is useless as the plane of this axis, but it says nothing against a point that is selected beside it.

I want the curved face to count as not selected. The simplest way is to set _face to null and fall through to the existing emptiness check. Merely making the early return conditional on the other three being null would enable the action too, but _face would still hold the curved face, and the panel is probably built from that field, so it could open with an invalid plane. Clearing the field avoids that and needs no second copy of the emptiness condition.

Take a ReferencePoint plus a cylindrical face. Today the planar test fails and the result is false. With the change _face becomes null, _point is still set, and the result is true with only the point to carry forward. Take the cylindrical face alone: today it is false through the early return, and afterwards it is false because all four fields are null. A planar face skips the branch in both versions. A SketchPlane with a curved face becomes enabled with the sketch plane as the plane input.

The field is assigned from the lookup on every call, so clearing it does not leak into the next selection. The action is also offered from the reference geometry tree menu and the reference point submenu, so it can now be available there for these mixed selections. The method description and the comment on the final check need to speak of usable inputs. A test should pin down point plus curved face, sketch plane plus curved face, and curved face alone, and should check that the curved face never reaches the panel.

@@ -61,6 +61,8 @@
     /**
      * Determine the action enabled/disabled state. If it returns true, the action is
      * enabled when ReferencePoint(s)/Vertex/SketchPlane(s)/Face are selected in the Tree Selector.
+     * A non-planar face cannot define the plane, so it is ignored and the rest of the selection
+     * decides the state.
      *
      * @return true if valid to enable action
      */
@@ -78,16 +80,18 @@
         // if a non-planar face is selected
         if(_face != null && (!_face.isPlanar())) {
 
-            // There is no always-valid check here, so a non-planar face disables the action in
-            // every case.
-            return false;
+            // It cannot supply the plane input. Drop it, so that the panel does not start with an
+            // invalid plane, and let the other selected objects decide whether the action is
+            // enabled.
+            _face = null;
         }
 
 
         // check selection validity.
         if(_point == null && _vertex == null && _plane == null && _face == null) {
 
-            // The action is enabled when at least one of the four inputs is selected in the tree.
+            // The action is enabled when at least one of the four inputs is selected in the tree
+            // and usable. A non-planar face on its own does not count.
             return false;
         }
 
